GericoRigaRecovery can write itself as a line of the recovery file, but nothing in the class reads such a line back, so every reader has to know the separator, the field order and the spelling of missing values.

Please offer a static leggiRigaFormattata(String) that returns the object for a line produced by getRigaFormattata. Empty fields must stay empty, fields written as "null" must come back as null, and an incomplete or overlong line must be refused with an IllegalArgumentException. The written format must not change. The constructor's comment about parameter order is also wrong and should be corrected.

The class knows how to write its line and not how to read it. getRigaFormattata appends seven values, each followed by a literal "*", including one after the last value, and its comment says that a null field is written as "null". That is a small file format, but only half of it lives here. RecoverySet rebuilds the object by taking seven elements in turn from st and passing each to a setter, so the field order is repeated there by hand.

That style of reading has two likely weak points. If st is a plain StringTokenizer, which is probable given the nextElement calls, adjacent separators collapse. Take the line "M1*A**CF*1*2009*f*", where the codiceStudio is empty: the third element would be "CF", every later value would move one place to the left, and the seventh request would fail for lack of an element. The other point is that a null codiceStudio is written as "null" and comes back as the four-letter text, because the setters receive the element as it is.

I want the reader to sit beside the writer, as a static method that returns a new object. A method filling an existing instance would also work with the empty constructor, but it could leave a half-filled object behind when a line is bad. A static method that checks first and then calls the seven-argument constructor either gives a complete object or none. The constructor takes its arguments in exactly the order in which the values are written, so the pieces can be handed over by position.

That last fact contradicts the constructor's own comment, which claims that its order differs from the one used by getRigaFormattata. Both put codiceStudio third, after codiceAttivita, and then codiceFiscale, progressivo, anno and nomeFile. Since the new method depends on the two orders agreeing, leaving a comment that denies it would invite someone to "fix" the argument order and break reading. I correct it to state the agreement.

For splitting I use String.split with a limit of -1, because the default limit drops trailing empty strings, and that would hide both an empty nomeFile and the difference between a closed and an unclosed last field. The separator is a regular expression metacharacter, so it has to be quoted, which is why Pattern is imported. A good line then yields eight pieces: seven fields and an empty remainder after the final "*". I also move the separator into a private constant used by both directions, so they cannot drift apart; its value is still "*", so the written text is identical.

The check follows from that shape. "M1*A*S*CF*1*2009*f*" gives eight pieces with an empty last one and is accepted. "M1*A*S*CF*1*2009*f" gives only seven and is refused: without the closing separator there is no telling whether the file name was cut short. A value that itself contains "*" produces too many pieces and is refused as well, which is better than shifting values silently. The exception message states the expected shape and does not repeat the line, because the line carries a codice fiscale that has no business in an error text.

With the new method, "M1*A**CF*1*2009*f*" gives an empty codiceStudio and "CF" as codiceFiscale, and "M1*A*null*CF*1*2009*f*" gives a null codiceStudio. One ambiguity remains: a field whose real text is "null" cannot be told apart from a missing one, since the format writes both the same way. Resolving that would mean changing the stored format, so I accept it and document the conversion. RecoverySet keeps compiling and behaving as it does, and moving it to the new method is a separate decision, because its treatment of "null" would change.

A test should pin the exact written string for a full object, then read it back and compare all seven getters. Beyond that it should cover an empty middle field, an empty nomeFile, a null field, and refusal of a line without the last separator, one with a field missing and one with an extra field.

@@ -1,9 +1,16 @@
 package zallavo.IDTE.studi2009.modelEntity;
+
+import java.util.regex.Pattern;
 
 /**
  * riga del file di ripristino.
  */
 public class GericoRigaRecovery extends RigaFileGuida{
+	
+	/** chiude ogni campo della riga formattata, compreso l'ultimo. */
+	private static final String SEPARATORE="*";
+	/** numero dei campi della riga formattata. */
+	private static final int NUMERO_CAMPI=7;
 	
 	private String nomeMacchina=null;
 	private String codiceAttivita=null;
@@ -14,8 +21,8 @@
 	private String codiceStudio=null;
 	
 	/**
-	 * Parameter order differs from the field order used by getRigaFormattata: here codiceStudio
-	 * comes third, after codiceAttivita.
+	 * Parameter order is the order in which getRigaFormattata writes the fields: codiceStudio
+	 * comes third, after codiceAttivita. leggiRigaFormattata relies on it.
 	 */
 	public GericoRigaRecovery(String nomeMacchina,String codiceAttivita,String codiceStudio
 			,String codiceFiscale,String progressivo,String anno,String nomeFile) {
@@ -35,6 +42,27 @@
 		super();
 	}	
 	/**
+	 * costruisce l'oggetto da una riga scritta da getRigaFormattata.
+	 * un campo "null" torna null, un campo vuoto resta vuoto.
+	 * lancia IllegalArgumentException se la riga non ha esattamente i campi previsti,
+	 * ognuno chiuso dal separatore.
+	 */
+	public static GericoRigaRecovery leggiRigaFormattata(String riga) {
+		// il limite -1 conserva i campi vuoti e quanto segue l'ultimo separatore.
+		String[] campi=riga.split(Pattern.quote(SEPARATORE),-1);
+		if (campi.length!=NUMERO_CAMPI+1 || campi[NUMERO_CAMPI].length()!=0) {
+			throw new IllegalArgumentException("Riga di ripristino non valida: attesi "
+					+NUMERO_CAMPI+" campi, ognuno chiuso da "+SEPARATORE);
+		}
+		for (int i=0;i<NUMERO_CAMPI;i++) {
+			if ("null".equals(campi[i])) {
+				campi[i]=null;
+			}
+		}
+		return new GericoRigaRecovery(campi[0],campi[1],campi[2]
+				,campi[3],campi[4],campi[5],campi[6]);
+	}
+	/**
 	 * ritorna l'anno del modello.
 	 */
 	public String getAnno() {
@@ -113,13 +141,13 @@
 		// Fields are joined with '*' and a '*' is added after the last field too. A null field is
 		// written as "null". For example: "M1*A*S*CF*1*2009*f*".
 		return new StringBuilder()
-		.append(getNomeMacchina()).append("*")
-		.append(getCodiceAttivita()).append("*")
-		.append(getCodiceStudio()).append("*")
-		.append(getCodiceFiscale()).append("*")
-		.append(getProgressivo()).append("*")
-		.append(getAnno()).append("*")
-		.append(getNomeFile()).append("*")
+		.append(getNomeMacchina()).append(SEPARATORE)
+		.append(getCodiceAttivita()).append(SEPARATORE)
+		.append(getCodiceStudio()).append(SEPARATORE)
+		.append(getCodiceFiscale()).append(SEPARATORE)
+		.append(getProgressivo()).append(SEPARATORE)
+		.append(getAnno()).append(SEPARATORE)
+		.append(getNomeFile()).append(SEPARATORE)
 		.toString() ;
 	} 
 	/**
